A reminder row keeps its due date in three places: the Date, a flag saying whether that date has no time part, and a formatted display string. Nothing keeps them in step. Every caller has to format the string itself and set it separately. The DTO also holds on to the caller's Date and hands out its own, so anyone who changes that object afterwards can leave the flag describing a different time. Reminders need a way to set the date and its display text together, with the date-only or date-and-time form chosen by the flag. Changes made to a Date after it has been passed in or read back should no longer reach the stored value.

Today setDueDate assigns the caller's Date reference straight into the field and then asks DateUtil.isDateTimeless about that same reference. getDueDate returns the field itself. The flag therefore describes the instant the object held at the moment of the call, and the stored date is whatever that object holds now. The field comment already warns that assigning dueDate directly would leave the flag describing an earlier date. Mutating the Date has exactly the same effect, and nothing in the class prevents it. Date is mutable, so a caller that reuses one Date for several rows, or adjusts the one it got back from getDueDate, silently moves the stored instant.

Here is a concrete case under the present lines. A caller passes a Date at 14:30 to setDueDate and the flag becomes false. Later the caller sets that object's hours and minutes to zero while building another row. getDueDate now answers midnight, but getWasOriginalDueDateTimeless still answers false. The row now holds a midnight date that claims to carry a time. Under the new lines the DTO keeps its own clone, so the row still reports 14:30 with the flag false, and the two agree.

The second gap is the display string. The header comment says it outright: setDueDate leaves dueDateAsString alone, and callers that set the Date must also set the string if they want the two to agree. The flag exists to decide how the date should be shown, as a bare date or with a time. Yet every caller has to read the flag back and pick a format on its own. That choice belongs next to the flag that drives it.

I want one purpose here: the date, the flag and the string always describe the same instant. For the aliasing problem, setDueDate stores a copy and getDueDate returns a copy. I use clone rather than new Date(getTime()). Clone keeps the runtime type, so a java.sql.Timestamp coming from a result set stays a Timestamp with its nanoseconds. Rebuilding it as a plain Date would drop the nanos and could in principle change what DateUtil reports about the time part. The flag is then computed from the copy, not from the argument. That way the flag and the stored value are derived from the same object, and the existing comment about the order of the two assignments is no longer needed in that form.

For the string, I keep the interface's single-argument setDueDate with its present contract, so it still leaves dueDateAsString untouched. The existing test sets the date several times and reads only the flag, and any caller that sets the string separately keeps working. Next to it I add a three-argument setDueDate that takes a date-only pattern and a date-and-time pattern, picks one by the freshly computed flag, and fills dueDateAsString. I also add formatDueDate, which renders the stored date the same way without touching any field. That helps code that already holds a populated row, or one restored by deserialization, where the flag comes back as written.

I considered having the single-argument setDueDate reformat the string automatically. The DTO has no format of its own to use, though. Doing so would also overwrite strings that callers set before the date, which changes what existing callers get. Taking the patterns from the caller keeps the formatting decision where it lives today and still removes the bookkeeping.

The three-argument setter computes everything before it assigns anything: the copy, the flag and the formatted string. If SimpleDateFormat rejects the pattern it picked, the IllegalArgumentException escapes while the old date, flag and string are still in place, and the row is not left half-updated. Both patterns are checked with Objects.requireNonNull up front, even when the date is null. A missing pattern then fails the same way whatever date is passed, and a null argument is not hidden just because that row happens to have no due date. With a null date, the formatted result is null and the string is cleared, which matches a row with no due date. DateUtil already receives null today when setDueDate(null) runs, and it handles it, so passing the null copy is no change.

A fresh SimpleDateFormat is built per call because that class is not thread-safe, and a shared static instance would be a hazard in search code that may run concurrently. The formatter uses the default time zone. DateUtil probably judges "timeless" in the default zone as well, but that still has to be checked. If it used a different zone, a date could be flagged timeless yet render with a non-midnight time. Nothing in the new lines would hide such a disagreement.

As an example of the new path, take a Date at 14:30 on 2 June 2021 with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". DateUtil reports a time part, so the flag is false and the string becomes "2021-06-02 14:30". A Date at midnight on the same day should give a true flag and the string "2021-06-02". Under the present lines neither call exists, and dueDateAsString stays at whatever the caller last put there, often null.

What callers can notice is limited and deliberate. getDueDate now returns a different object on each call, equal in value to the stored date. Code that mutated the returned Date to change the row no longer does so, and that is the point of the change. Code that compares the returned Date by identity with the one it passed in would now see two distinct objects. I doubt anything relies on that, but it should be checked. The interface methods keep their signatures. The two new public methods live only on the class, so the interface and its other implementations are untouched.

The class declares no serialVersionUID, so the JVM derives one from the class's structure, including its fields and its non-private methods. New public methods shift that derived value. The field layout does not change, so the stored shape of a row stays the same. If rows are ever written by one build and read by another, though, that path should be checked before this ships.

Several comments have to follow the code. The header now describes the copying, the paired setter and formatDueDate. The dueDate field comment gains a note about the clones. The setDueDate comment states that the flag comes from the stored copy. The setDueDateAsString comment points to the setter that keeps both together. The comments on the flag field and its getter stay true: only setDueDate, in either form, or deserialization changes the flag.

A test should pin down several things. Mutating the Date after setDueDate changes neither getDueDate nor the flag. Mutating the Date returned by getDueDate leaves the row unchanged. A Timestamp stays a Timestamp through the round trip. The three-argument setter picks the date-only pattern for a midnight date and the date-time pattern otherwise. A null date clears a previously set string. A null pattern throws even for a null date. A malformed chosen pattern throws and leaves the earlier date, flag and string in place. formatDueDate returns null on an empty row and matches the string the paired setter would have produced.

@@ -1,9 +1,12 @@
 /*
  * Holds one reminder search row behind the ReminderSearchResult interface, and almost every
- * accessor just stores or returns its field. The exception is setDueDate: it also asks DateUtil
- * whether the new date has no time part and records the answer in a flag that has no setter of its
- * own. The formatted due date string is a separate field that setDueDate leaves alone. Callers
- * that set the Date must also set the string if they want the two to agree.
+ * accessor just stores or returns its field. The exceptions are the due date accessors:
+ * setDueDate keeps its own copy of the date and asks DateUtil whether that copy has no time part,
+ * recording the answer in a flag that has no setter of its own, and getDueDate hands out a copy so
+ * the stored date cannot drift away from the flag. The formatted due date string is a separate
+ * field that the single-argument setDueDate leaves alone; the three-argument setDueDate fills it
+ * from the same date, choosing a date-only or a date-and-time pattern by the flag, so all three
+ * agree. formatDueDate renders the stored date the same way without changing any field.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -11,7 +14,9 @@
 import com.nortafen.mhs.cmp.dto.shared.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * DTO for one reminder in reminder search results.
@@ -32,7 +37,9 @@
     private String primaryKey;
     /**
      * dueDate is the source of wasOriginalDueDateTimeless. Assigning this field directly instead
-     * of through setDueDate would leave the flag describing an earlier date.
+     * of through setDueDate would leave the flag describing an earlier date. The setters store a
+     * clone of the caller's Date and getDueDate returns a clone, so changing a Date object outside
+     * this class never moves the stored instant behind the flag's back.
      */
     private Date dueDate;
     private String dueDateAsString;
@@ -126,21 +133,41 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Returns a clone of the stored date, or null when none is set. Changing the returned object
+     * does not change this DTO.
+     */
     @Override
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * Stores the date and then derives the timeless flag from the same argument; both assignments
-     * read the parameter, so their order does not change the result.
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a clone of the date and derives the timeless flag from that same clone, so the flag
+     * always describes the stored instant. The formatted string is left as it was.
      */
     @Override
     public void setDueDate(final Date dueDate) {
-        this.dueDate = dueDate;
+        final Date copy = copyOf(dueDate);
+        this.dueDate = copy;
         // The flag is recomputed on every call, so a new due date always replaces the earlier
         // answer; a null date is passed straight to DateUtil.
-        this.wasOriginalDueDateTimeless = DateUtil.isDateTimeless(dueDate);
+        this.wasOriginalDueDateTimeless = DateUtil.isDateTimeless(copy);
+    }
+
+    /**
+     * Stores the date as the single-argument setDueDate does and also fills dueDateAsString from
+     * it, using datePattern when the date has no time part and dateTimePattern otherwise. A null
+     * date clears the string. Both patterns are required even for a null date, and a null or
+     * malformed pattern throws before any field changes.
+     */
+    public void setDueDate(final Date dueDate, final String datePattern, final String dateTimePattern) {
+        final Date copy = copyOf(dueDate);
+        final boolean timeless = DateUtil.isDateTimeless(copy);
+        final String formatted = format(copy, timeless, datePattern, dateTimePattern);
+        this.dueDate = copy;
+        this.wasOriginalDueDateTimeless = timeless;
+        this.dueDateAsString = formatted;
     }
 
     @Override
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Setting this string does not touch dueDate or the timeless flag.
+     * Setting this string does not touch dueDate or the timeless flag, so a string set here can
+     * disagree with the stored date; the three-argument setDueDate sets both together.
      */
     @Override
     public void setDueDateAsString(String dueDateAsString) {
@@ -165,6 +193,31 @@
         return wasOriginalDueDateTimeless;
     }
 
+    /**
+     * Renders the stored due date with datePattern when the timeless flag is set and with
+     * dateTimePattern otherwise, in the default time zone, without changing any field. Returns
+     * null when no due date is stored; both patterns are still required.
+     */
+    public String formatDueDate(final String datePattern, final String dateTimePattern) {
+        return format(dueDate, wasOriginalDueDateTimeless, datePattern, dateTimePattern);
+    }
+
+    private static String format(final Date date, final boolean timeless, final String datePattern,
+            final String dateTimePattern) {
+        Objects.requireNonNull(datePattern, "datePattern");
+        Objects.requireNonNull(dateTimePattern, "dateTimePattern");
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built for each call.
+        return new SimpleDateFormat(timeless ? datePattern : dateTimePattern).format(date);
+    }
+
+    private static Date copyOf(final Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String getSubject() {
         return subject;
